Today a single bad entry in the configuration reply's product list cancels most of the configuration work. If one product has no "id" or is not an object, or if the reply has no products array at all, the handler stops at that point. The products after it are never stored, the theme check never runs, and the languages, products, welcome-image, push-registration and container refreshes never start. The handler also reports failure.

What is wanted:
- Every well-formed product is still stored.
- Malformed entries, including those with an empty or null id, are skipped and logged.
- The remaining steps still run.

The handler walks the reply in one try block. It schedules the next update, stores the country code, upserts each product, checks for a theme change, and then kicks off a row of follow-up work: the languages request, supported languages, product fetch, welcome-screen images, push registration and the container refresh. A JSONException anywhere jumps to the catch, logs the problem and leaves result at false.

The product loop is where that all-or-nothing behaviour hurts. It calls aJson.getJSONArray("products"), then products.getJSONObject(i) and product.getString("id") for each entry. Each of those throws when the data is not what the loop expects. The comment right above the Product construction even states it plainly: a product without "id" throws and aborts every remaining step.

None of the follow-up steps needs a perfect product list. The theme check and the languages request have nothing to do with one broken catalogue entry, and neither does the container refresh. So one malformed item starves all of them, and the preferences and events that depend on a theme change never happen.

Take a reply whose products are [{"id":"a"}, {"name":"b"}, {"id":"c"}]. Under the current lines, "a" is upserted and the second entry throws at getString("id"). "c" is never stored. The theme check, the LanguagesRequest and the refreshes are skipped, and the method returns false. With the new lines, "a" and "c" are upserted and the middle entry is counted as skipped. One line, "skipped 1 of 3 malformed products", goes to the logger under the request tag. Then the theme check and the follow-up work run as before, and result ends up true if nothing later fails.

A second case is a reply without a "products" key. Today getJSONArray throws immediately, and everything after the country code is lost. With the change, the product step logs that the configuration has no products array, stores nothing, and the handler carries on.

I move the product handling into its own private method, upsertProducts. It reads the array with optJSONArray and each entry with optJSONObject, both from the same org.json library the handler already uses. A missing or non-array value, or a non-object entry, then shows up as null instead of an exception. An entry whose "id" is missing or null (isNull covers both) is skipped. So is one whose id comes back as an empty string, because a row keyed by an empty id is not a product anyone can look up. This is a visible change: such entries were stored before. For a null id, getString would probably have produced the text "null" as the key.

The getString("id") call and the Product construction stay inside a per-item try/catch for JSONException. That keeps the code compiling whether or not the Product constructor declares the exception, since getString does. It also means a Product that rejects its JSON only costs that one item. Each such exception still goes to LogUtils.logException, now through a LOG_TAG constant that the outer catch uses too, so both report under the same name they use today. The summary line is only written when something was skipped, so a clean reply produces no extra noise.

I considered wrapping every step of the handler in its own try block so that no JSON error could cancel a later step. That is a bigger restructuring than the code calls for. The country-code and next-update reads already guard with isNull, and getString on a present, non-null value probably always succeeds. FeedWidgetHelper.applySupportedLanguages is called with the raw JSON and may declare JSONException. I cannot tell whether it does, so giving it a private try of its own risks a catch that never compiles. The outer try keeps covering it, and any JSONException outside the product list still ends the sequence and returns false exactly as before. The header comment and the comment above the product step are rewritten to say this, because their present wording would no longer be true.

What stays untouched: products are still upserted without clearing, so entries missing from the reply stay in the database. The order of the steps is the same. The preference keys, the event, the fallback next-update value and "geo_invalid" are not touched. GetConfigurationRequest still builds this handler with the no-argument constructor, and nothing about that changes. The only caller-visible differences are the ones above: malformed products no longer turn the result false or cancel the follow-up work, and products with a null or empty id are no longer stored.

A test should feed a reply mixing good and bad product entries and check several things. Every good id reaches upsertProduct. The bad ones do not, the theme check and LanguagesRequest still happen, and handle returns true. Further cases should cover:
- a reply with no "products" key at all
- "products" set to null
- "products" given as a plain object
- an entry that is a bare string
- ids that are missing, null or empty

A last case should check that a reply whose products are all valid behaves exactly as it does today, with no summary line logged.

@@ -1,10 +1,12 @@
 /*
  * Applies a configuration reply and starts the work that depends on it. It schedules the next
- * configuration update, stores the country code, and upserts every product. On a theme change it
+ * configuration update, stores the country code, and upserts every well-formed product. A product
+ * entry that is not an object or has no usable id is skipped, and a reply without a products array
+ * stores none; neither stops the steps that follow. On a theme change it
  * stores the theme name and posts a BusEventProductsChange. It then sends a languages request,
  * applies the supported languages, and starts the products, welcome-image, push-registration and
- * container refreshes. A JSONException stops the sequence at that step, skipping all later steps
- * and returning false.
+ * container refreshes. Any other JSONException stops the sequence at that step, skipping all later
+ * steps and returning false.
  */
 package com.melbenex.mobi.utils.network.responses;
 
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class GetConfigurationHandler implements ResponseHandler<GetConfigurationParameters> {
+    private static final String LOG_TAG = "GetConfigurationHandler";
+
     @Override
     public boolean handle(JSONObject aJson, GetConfigurationParameters aParameters, String aReqTag) {
         boolean result = false;
@@ -55,21 +59,9 @@
             TrayPreferences.INSTANCE.getEditor().putString("user_geo_location_code", countryCode);
 
             // Products are upserted without clearing first, so entries absent from this reply stay
-            // in the database.
-            JSONArray products = aJson.getJSONArray("products");
-            int productsLength = products.length();
-            String productId;
-            for (int i = 0; i < productsLength; i++) {
-                JSONObject product = products.getJSONObject(i);
-                productId = product.getString("id");
-
-                // The whole JSON object goes to Product alongside its id; a product without "id"
-                // throws and aborts every remaining step, including the theme check and the later
-                // requests.
-                Product kiboProduct = new Product(productId, product);
-
-                AdNewsDatabase.getInstance().upsertProduct(kiboProduct);
-            }
+            // in the database. Malformed entries are skipped one by one instead of aborting the
+            // theme check and the requests that follow.
+            upsertProducts(aJson, aReqTag);
 
             // Check theme change
             if (ThemeSwitcher.hasThemeChanged(app)) {
@@ -93,9 +85,50 @@
             result = true;
         } catch (JSONException e) {
             LoggerProvider.getLogger().error(aReqTag, aReqTag + " -> JSONException " + e.getMessage());
-            LogUtils.logException("GetConfigurationHandler", e);
+            LogUtils.logException(LOG_TAG, e);
         }
         PerformanceMarkers.mark(KiboApplication.getInstance().getResources().getString(AppResources.StringRes.gryphonet_appright_marker_json_request_end) + " GetConfigurationHandler");
         return result;
     }
+
+    /**
+     * Upserts every well-formed entry of the reply's "products" array. A missing or non-array
+     * "products" value stores nothing. An entry that is not an object, or whose "id" is missing,
+     * null or empty, is skipped and logged; the entries around it are still stored.
+     */
+    private void upsertProducts(JSONObject aJson, String aReqTag) {
+        JSONArray products = aJson.optJSONArray("products");
+        if (products == null) {
+            LoggerProvider.getLogger().error(aReqTag, aReqTag + " -> configuration has no products array");
+            return;
+        }
+
+        int productsLength = products.length();
+        int skipped = 0;
+        for (int i = 0; i < productsLength; i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null || product.isNull("id")) {
+                skipped++;
+                continue;
+            }
+
+            try {
+                String productId = product.getString("id");
+                if (productId.length() == 0) {
+                    skipped++;
+                    continue;
+                }
+
+                // The whole JSON object goes to Product alongside its id.
+                AdNewsDatabase.getInstance().upsertProduct(new Product(productId, product));
+            } catch (JSONException e) {
+                skipped++;
+                LogUtils.logException(LOG_TAG, e);
+            }
+        }
+
+        if (skipped > 0) {
+            LoggerProvider.getLogger().error(aReqTag, aReqTag + " -> skipped " + skipped + " of " + productsLength + " malformed products");
+        }
+    }
 }
